The confirmation prompts for ICL FC port actions are assembled from word fragments, and the results read badly. Examples are "persistent disable" where "persistently disable" is meant, a doubled space before "port (s)", and a space before the full stop. The prompts never say how many ports are affected. The re-authenticate warning ignores the selection size. There is also no shared text for an empty selection, for a partial failure, or for dialog titles. Provide complete, grammatical prompt and result messages that include the port count. Keep the existing fragments working for current callers.

This interface is the single home for the text of the ICL port window. For confirmation prompts it offers only pieces. There are the two warning parts, MSG_PORT_CONFIGURE_WARNING_PART1 ("You are about to ") and MSG_PORT_CONFIGURE_WARNING_PART2 (" .\nAre you sure you want to continue?"). Between them go the fragments TXT_PERSISTENT ("persistent "), TXT_ENABLE ("enable "), TXT_DISABLE ("disable "), TXT_PORT (" port") and TXT_PORTS (" port (s)"). setPortState appends these in sequence: part one, then the persistent fragment when the action is the persistent key, then enable or disable, then the singular or plural port word, then part two.

The sentences that come out are the problem. Each fragment already carries its own spacing, so the joins double up. For a persistent disable of several ports the caller probably builds "You are about to persistent disable  port (s) .\nAre you sure you want to continue?". That has an adjective where an adverb belongs, two spaces before "port", a space before "(s)", and a space before the full stop. For a single plain enable it gives "You are about to enable  port .\nAre you sure you want to continue?". Neither prompt tells the user how many ports the action will touch, even though the caller knows the selection size. Fixing the spacing in place is not enough, because the word order is fixed by whoever concatenates, and "persistent" cannot become "persistently" without every caller changing.

I want each action's prompt held as one complete sentence with a slot for the count. java.text.MessageFormat is the natural tool: it is in the standard library, and its choice format handles singular and plural inside the pattern. The pattern "{0,choice,1#one port|1<{0,number,integer} ports}" yields "one port" for 1 and "n ports" for anything above 1. With that, MSG_CONFIRM_PERSISTENTDISABLE formatted with 3 gives "You are about to persistently disable 3 ports.\nAre you sure you want to continue?". MSG_CONFIRM_ENABLE formatted with 1 gives "You are about to enable one port.\nAre you sure you want to continue?". I keep the second line exactly as PART2 has it, minus the stray space, so the dialog looks the same apart from the corrected first sentence.

I could instead add a static helper that builds the sentence. Interfaces can only carry static methods from Java 8 onward, though, and this file is purely constants. A helper would also bring logic into a type that other classes implement or reference just for its fields. Plain pattern strings keep the file's character, and they can later move to a resource bundle unchanged.

The fragments must stay exactly as they are. setPortState and possibly other code still append TXT_ENABLE, TXT_PORTS and the two warning parts, and those lines have to compile and produce today's text. I leave every existing name and value untouched. I only extend the comment above the fragments to say they remain for piece-by-piece callers, and that the MSG_CONFIRM_* patterns give each prompt as one sentence. The class header comment also describes the file as holding "message fragments" only, so I extend it to mention the complete MessageFormat patterns.

Re-authentication has the same gap in a different shape. AUTHINIT_MSG is a fixed warning that ends with "Are you sure to continue?" and never mentions how many ports will be re-authenticated. That matters, because the warning says a port without DH-CHAP secrets or PKI certificates will be disabled. I add a counted variant, MSG_CONFIRM_REAUTHENTICATE, with the same warning lines and the same count pattern, ending in the same question the other prompts use. AUTHINIT_MSG stays unchanged. The caller compares it through a yes answer, and nothing in the comparison depends on its wording, but changing it is not what this task asks.

The window also lacks text for things around these prompts. It has no message for pressing an action with nothing selected, and no message when only some ports could be updated. Beyond ERROR_ENCOUNTERED ("Error(s):  "), which is a prefix rather than a sentence, the only titles available for confirmation dialogs are the button labels themselves. I add MSG_NO_PORT_SELECTED and a MSG_PORT_UPDATE_FAILED pattern taking the failed count and the selected count. I also add one title per confirmation and an error title, grouped right after the tooltips so all button-related text stays together.

There are a few edge cases in the patterns. A choice format whose first limit is 1 maps any value below 1, including 0, onto "one port". That would be a wrong sentence, so callers should check the selection first and show MSG_NO_PORT_SELECTED instead of formatting a prompt for zero ports. I note this in the pattern comment. The count goes through number,integer, so it is formatted with the default locale's grouping: 1000 would read "1,000". ICL port selections are small, so this is harmless. None of the new patterns contain apostrophes, because MessageFormat treats a single quote as an escape. I word the texts so no quoting is needed, and I keep the newline inside the strings the same way PART2 and AUTHINIT_MSG do.

No form key, page name or refresher key changes. HTML, PORT_ENABLE_DISABLE_ACTION, PORT_PERSISTENT_ENABLE_DISABLE_ACTION and SWITCH_HTML_REFRESHER are what the post carries, and the server side probably depends on them. Everything new here is display text only. No import is needed either: MessageFormat appears only in comments here, and whoever formats the patterns imports it.

A test should pin down the exact output of each pattern through MessageFormat.format. Each of the four confirmation prompts should be checked for counts 1 and 3. The re-authenticate prompt should be checked for count 2, and MSG_PORT_UPDATE_FAILED for arguments 1 and 4, giving "1 of 4 selected port(s) could not be updated.". The test should also assert that the legacy fragments still equal their current values, so the concatenating caller keeps producing today's prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared text for the ICL port window: button labels and tooltips, table column names,
- * and the message fragments that setPortState joins into confirmation prompts. It also holds the
- * form page, field keys and refresher key used when posting port changes.
+ * the message fragments that setPortState joins into confirmation prompts, and complete
+ * confirmation, selection and result messages written as java.text.MessageFormat patterns.
+ * It also holds the form page, field keys and refresher key used when posting port changes.
  */
 package com.obroren.web.port.view;
 
@@ -58,6 +59,21 @@
     public static final String TOOLTIPTXT_REAUTHENTICATE_BUTTON= "Re-Authenticate port";
 
     /**
+     * Titles for the confirmation and error dialogs shown by the port actions.
+     */
+    public static final String TITLE_CONFIRM_ENABLE = "Confirm Enable Port";
+
+    public static final String TITLE_CONFIRM_DISABLE = "Confirm Disable Port";
+
+    public static final String TITLE_CONFIRM_PERSISTENTENABLE = "Confirm Persistent Enable";
+
+    public static final String TITLE_CONFIRM_PERSISTENTDISABLE = "Confirm Persistent Disable";
+
+    public static final String TITLE_CONFIRM_REAUTHENTICATE = "Confirm Re-Authenticate";
+
+    public static final String TITLE_PORT_ERROR = "ICL FC Port Error";
+
+    /**
      * Key under which the switch refresher is registered and later run immediately after a
      * successful post.
      */
@@ -65,6 +81,8 @@
 
     /**
      * These fragments are joined between the two warning parts, as in "You are about to enable ".
+     * They are kept for callers that still build prompts piece by piece; the MSG_CONFIRM_*
+     * patterns below give each prompt as one sentence.
      */
     public static final String TXT_ENABLE = "enable ";
 
@@ -79,6 +97,24 @@
     public static final String MSG_PORT_CONFIGURE_WARNING_PART1 = "You are about to ";
 
     public static final String MSG_PORT_CONFIGURE_WARNING_PART2 = " .\nAre you sure you want to continue?";
+
+    /**
+     * Complete confirmation prompts, one per action, for use with java.text.MessageFormat. The
+     * single argument {0} is the number of selected ports; the choice pattern gives "one port"
+     * for 1 and "n ports" for anything larger. Values below 1 also read "one port", so check the
+     * selection first and show MSG_NO_PORT_SELECTED when it is empty.
+     */
+    public static final String MSG_CONFIRM_ENABLE = "You are about to enable "
+            + "{0,choice,1#one port|1<{0,number,integer} ports}.\nAre you sure you want to continue?";
+
+    public static final String MSG_CONFIRM_DISABLE = "You are about to disable "
+            + "{0,choice,1#one port|1<{0,number,integer} ports}.\nAre you sure you want to continue?";
+
+    public static final String MSG_CONFIRM_PERSISTENTENABLE = "You are about to persistently enable "
+            + "{0,choice,1#one port|1<{0,number,integer} ports}.\nAre you sure you want to continue?";
+
+    public static final String MSG_CONFIRM_PERSISTENTDISABLE = "You are about to persistently disable "
+            + "{0,choice,1#one port|1<{0,number,integer} ports}.\nAre you sure you want to continue?";
 
     /**
      * Page name that PostController posts the port setting blocks to.
@@ -97,6 +133,17 @@
     public static final String PORT_PERSISTENT_ENABLE_DISABLE_ACTION = "persistentDisable";
 
     public static final String ERROR_ENCOUNTERED = "Error(s):  ";
+
+    /**
+     * Shown instead of a confirmation prompt when an action is chosen with no port selected.
+     */
+    public static final String MSG_NO_PORT_SELECTED = "Select at least one ICL FC port before choosing this action.";
+
+    /**
+     * MessageFormat pattern for a partly failed update; {0} is the number of ports that failed
+     * and {1} the number of ports selected.
+     */
+    public static final String MSG_PORT_UPDATE_FAILED = "{0,number,integer} of {1,number,integer} selected port(s) could not be updated.";
     
     /**
      * Prompt shown before re-authenticating the selected ports; only a yes answer proceeds.
@@ -105,4 +152,14 @@
             + "secrets or PKI certificates depending on the protocol selected. \n"
             + "Otherwise the port will be disabled killing the data traffic.\n" + "Are you sure to continue?";
 
+    /**
+     * MessageFormat variant of AUTHINIT_MSG that names how many ports are affected; {0} is the
+     * number of selected ports, read the same way as in the MSG_CONFIRM_* patterns.
+     */
+    public static final String MSG_CONFIRM_REAUTHENTICATE = "Warning: Initiating the authentication on "
+            + "{0,choice,1#one port|1<{0,number,integer} ports} requires either DH-CHAP \n"
+            + "secrets or PKI certificates depending on the protocol selected. \n"
+            + "Otherwise the port will be disabled killing the data traffic.\n"
+            + "Are you sure you want to continue?";
+
 }
